The whole ID token validation sits in a single long verify method. One mutable Calendar is shared between the exp check and the max-age check, so a comment has to explain why now is not affected when the calendar is reused. This makes it hard to review one claim rule at a time or to change a rule safely. Please restructure the validation so that each claim's rule stands on its own and the time limits no longer depend on shared mutable state. Callers must notice nothing: the signature of verify, the order of checks, the exceptions and their values, and the defaults all stay the same.

The verify method does everything in one body. It runs the signature verifier, then goes through issuer, subject, audience, exp, iat, nonce, organization, authorized party and max age, one after another. Each rule is simple, but they all share one scope, so a reader who cares about one claim has to work out which of the earlier locals still matter to it.

The locals that reach furthest are audiences, calendar, now and leeway. The audiences list is declared for the audience check and used again for the authorized party check. The calendar is created just before the exp check, set to jwt.expiresAt, moved forward by the leeway, and later set again to authTime for the max-age check. Nothing is wrong with the result, but the two time rules are tied together through an object that both of them mutate.

The comment above now shows the cost. It has to explain that now is captured before the calendar is reused, and that Calendar.time returns a fresh Date, so later assignments leave now unchanged. That is correct, but it is a fact about Calendar and not about ID tokens. If someone moved the line that reads now below the exp computation, a null options.now would silently take the expiry limit as the current time. I want a structure in which that mistake cannot be written.

My plan is to turn verify into a short list of calls, with one private function per claim. The bodies already throw their own exceptions and return nothing, so they move into functions without needing result values. The public function keeps its name, its three parameters and its Unit return type, and the signature verifier still runs before any claim is read.

Order matters more than anything else here. A token that fails several checks gets the exception of the first one, so the sequence of calls has to repeat the present sequence exactly. For example, a token with the right issuer, an empty subject and an exp in the past throws SubClaimMissingException today, and it must still do so afterwards, because verifySubject is called before verifyExpiration. I put a comment above the calls to say this, since a list of calls looks easier to reorder than it is.

The two time checks need the same now and the same leeway, so I read both once in verify and pass them as parameters. Letting each function read options.now and fall back by itself would be shorter at the call site, but with a null option the two checks would then use slightly different clock readings. One reading for the whole run is what the present code does, and I keep it.

Reading now at the top does move it a little: today it is read after the audience check, and afterwards it is read before the issuer check. It still comes after the signature verifier, which is probably the only slow step. When options.now is set there is no difference at all. When it is null, the reading happens earlier only by the time a few in-memory claim comparisons take.

For the date arithmetic I replace the calendar with a small private extension, Date.plusSeconds, which returns a new Date built from the epoch milliseconds. Calendar.add with Calendar.SECOND shifts the instant by that many seconds, and no calendar field such as day or month is involved, so adding milliseconds gives the same instant. Giving each check its own Calendar would also remove the sharing, but it would keep three statements of mutation for one addition. With the extension in place, the Calendar import has no use left and goes too, and the fallback for now becomes a plain Date().

The exp check with numbers: take exp at epoch millisecond 1700000000000 and a null clockSkew, so the leeway is 60. Today the calendar is set to that value and moved forward, which gives expires at 1700000060000. With the new code, expiresAt.plusSeconds(60) computes 1700000000000 plus 60000, which is the same value. A now of 1700000060000 passes in both cases because after is strict, and a now of 1700000061000 throws IdTokenExpiredException with 1700000061 and 1700000060 in both.

The max-age check adds two amounts, options.maxAge and the leeway, in two separate calendar.add calls. It is tempting to write a single call with the sum, but both are Int, and a maxAge of 2147483647 plus 60 would wrap around to a negative number and put the limit in the past. I chain two plusSeconds calls instead, and the extension multiplies by 1000L, so the arithmetic is done in Long. For ordinary values nothing changes: an auth_time of 1700000000000 with maxAge 300 and leeway 60 gives a limit of 1700000360000 before and after.

That function also lets me drop options.maxAge!!. The present code checks the property for null and then has to assert it again, probably because the property is mutable and cannot be smart cast. Reading it once into a local with an early return expresses the same condition without the assertion. A null maxAge still skips the check, and a missing authentication time still throws AuthTimeClaimMissingException. The null check on jwt.expiresAt gets the same treatment, with ExpClaimMissingException thrown from the elvis expression.

I leave the nonce and organization rules nested inside their null checks and only give each a function of its own. Flattening them would touch every line of rules that do not use the calendar, which would make it harder to confirm that they are unchanged. The authorized party check needs one adjustment, because the audiences local now belongs to verifyAudience. It asks jwt.audience.size directly, and that is the same list that audiences was assigned from.

The comments have to follow the code. The two lines about reusing the calendar describe something that no longer happens, so they go. The worked examples for the exp limit and the auth_time limit are still true and stay beside the calculations they explain. The notes on iat and on azp describe a whole rule, so they move above their functions. The header comment gains a sentence saying that the order of the calls decides which exception is thrown.

Tests should pin the behaviour through verify alone, since the new functions are private. The useful cases are the two boundaries, with now exactly at the limit passing and one second later throwing, for both exp and auth_time, together with the values in the exceptions. I would also want a case with options.maxAge at 2147483647 that passes for a recent auth_time, and a few tokens with two faults each to fix the order of the exceptions. A run with both exp and maxAge checked against a fixed options.now would confirm that neither limit affects the other.

@@ -4,7 +4,9 @@
  * optional signature verifier runs first. Issuer, subject, audience, exp and iat are always
  * checked. Nonce, organization and max-age are checked only when their option is non-null, and
  * authorized party only when there are several audiences. A null clockSkew falls back to 60
- * seconds and a null now falls back to the current time.
+ * seconds and a null now falls back to the current time. verify calls one private function per
+ * claim, and the order of those calls decides which exception is thrown when a token fails several
+ * checks.
  */
 package app.auth
 
@@ -29,7 +31,6 @@
 import com.auth0.android.provider.SignatureVerifierMissingException
 import com.auth0.android.provider.SubClaimMissingException
 import com.auth0.android.request.internal.Jwt
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,16 +51,37 @@
         }
         // Runs before any claim is read whenever a verifier is present, even when isPKCE is false.
         options.signatureVerifier?.verify(jwt)
-        // Validate claims
+        // Read once, so that the exp and auth_time checks share the same now and leeway.
+        val now: Date = options.now ?: Date()
+        val leeway: Int = options.clockSkew ?: DEFAULT_LEEWAY
+        // Validate claims. Keep this order: the first check that fails decides the exception.
+        verifyIssuer(jwt, options)
+        verifySubject(jwt)
+        verifyAudience(jwt, options)
+        verifyExpiration(jwt, now, leeway)
+        verifyIssuedAt(jwt)
+        verifyNonce(jwt, options)
+        verifyOrganization(jwt, options)
+        verifyAuthorizedParty(jwt, options)
+        verifyAuthenticationTime(jwt, options, now, leeway)
+    }
+
+    private fun verifyIssuer(jwt: Jwt, options: VerifyOptions) {
         if (TextUtils.isEmpty(jwt.issuer)) {
             throw IssClaimMissingException()
         }
         if (jwt.issuer != options.issuer) {
             throw IssClaimMismatchException(options.issuer, jwt.issuer)
         }
+    }
+
+    private fun verifySubject(jwt: Jwt) {
         if (TextUtils.isEmpty(jwt.subject)) {
             throw SubClaimMissingException()
         }
+    }
+
+    private fun verifyAudience(jwt: Jwt, options: VerifyOptions) {
         val audiences: List<String> = jwt.audience
         if (jwt.audience.isEmpty()) {
             throw AudClaimMissingException()
@@ -67,29 +89,27 @@
         if (!audiences.contains(options.audience)) {
             throw AudClaimMismatchException(options.audience, jwt.audience)
         }
-        val calendar: Calendar = Calendar.getInstance()
-        // now is captured before the calendar is reused below; Calendar.time returns a fresh Date,
-        // so later assignments to calendar.time leave now unchanged.
-        val now: Date = options.now ?: calendar.time
-        val leeway: Int = options.clockSkew ?: DEFAULT_LEEWAY
+    }
 
-        if (jwt.expiresAt == null) {
-            throw ExpClaimMissingException()
-        }
-        calendar.time = jwt.expiresAt
+    private fun verifyExpiration(jwt: Jwt, now: Date, leeway: Int) {
+        val expiresAt: Date = jwt.expiresAt ?: throw ExpClaimMissingException()
         // Example: exp 12:00:00 with the default 60-second leeway gives 12:01:00. A now of exactly
         // 12:01:00 passes because after is strict, while 12:01:01 throws. The exception reports
         // both times as truncated epoch seconds.
-        calendar.add(Calendar.SECOND, leeway)
-        val expires: Date = calendar.time
+        val expires: Date = expiresAt.plusSeconds(leeway)
         if (now.after(expires)) {
             throw IdTokenExpiredException(now.time / 1000, expires.time / 1000)
         }
+    }
 
-        // Only the presence of iat is required; its value is never compared with now.
+    // Only the presence of iat is required; its value is never compared with now.
+    private fun verifyIssuedAt(jwt: Jwt) {
         if (jwt.issuedAt == null) {
             throw IatClaimMissingException()
         }
+    }
+
+    private fun verifyNonce(jwt: Jwt, options: VerifyOptions) {
         if (options.nonce != null) {
             val nonce = jwt.nonce
             // An empty nonce claim counts as missing, not as a mismatch.
@@ -100,6 +120,9 @@
                 throw NonceClaimMismatchException(options.nonce, nonce)
             }
         }
+    }
+
+    private fun verifyOrganization(jwt: Jwt, options: VerifyOptions) {
         if (options.organization != null) {
             // The org_ prefix picks the check: such a value must equal org_id exactly, while any
             // other value is lowercased and compared with org_name.
@@ -124,9 +147,12 @@
                 }
             }
         }
-        // With two or more audiences, azp must be present and equal the expected audience; a
-        // single audience skips this check.
-        if (audiences.size > 1) {
+    }
+
+    // With two or more audiences, azp must be present and equal the expected audience; a single
+    // audience skips this check.
+    private fun verifyAuthorizedParty(jwt: Jwt, options: VerifyOptions) {
+        if (jwt.audience.size > 1) {
             val authorizedParty: String? = jwt.authorizedParty
             if (TextUtils.isEmpty(authorizedParty)) {
                 throw AzpClaimMissingException()
@@ -135,20 +161,21 @@
                 throw AzpClaimMismatchException(options.audience, authorizedParty)
             }
         }
-        if (options.maxAge != null) {
-            val authTime: Date? = jwt.authenticationTime
-            if (authTime == null) {
-                throw AuthTimeClaimMissingException()
-            }
-            calendar.time = authTime
-            calendar.add(Calendar.SECOND, options.maxAge!!)
-            // The limit is auth_time plus maxAge plus leeway: auth_time 10:00:00, maxAge 300 and
-            // the default leeway give 10:06:00, so a now of 10:06:01 throws.
-            calendar.add(Calendar.SECOND, leeway)
-            val limit: Date = calendar.time
-            if (now.after(limit)) {
-                throw AuthTimeClaimMismatchException(now.time / 1000, limit.time / 1000)
-            }
+    }
+
+    private fun verifyAuthenticationTime(jwt: Jwt, options: VerifyOptions, now: Date, leeway: Int) {
+        val maxAge: Int = options.maxAge ?: return
+        val authTime: Date = jwt.authenticationTime ?: throw AuthTimeClaimMissingException()
+        // The limit is auth_time plus maxAge plus leeway: auth_time 10:00:00, maxAge 300 and
+        // the default leeway give 10:06:00, so a now of 10:06:01 throws. The two amounts are added
+        // one after the other because their Int sum could overflow.
+        val limit: Date = authTime.plusSeconds(maxAge).plusSeconds(leeway)
+        if (now.after(limit)) {
+            throw AuthTimeClaimMismatchException(now.time / 1000, limit.time / 1000)
         }
     }
+
+    // Returns a new Date and leaves the receiver unchanged. The Long factor keeps a large number
+    // of seconds from overflowing Int.
+    private fun Date.plusSeconds(seconds: Int): Date = Date(time + seconds * 1000L)
 }
